The video file list has a delete check box in edit mode, but ticking it does nothing useful. The tick is not recorded anywhere. The next time the row is drawn it reverts to the file's own selected flag, and the screen has no way to learn which files the user picked. Turning edit mode on or off also leaves rows already on screen unchanged until they are redrawn.

The list should remember which files are ticked, starting from each file's own selected flag whenever data is supplied. It should let the screen:
- toggle a file when its row is tapped,
- select all or clear the selection,
- read the selected files in list order, and their count,
- be told when the count changes.

Switching edit mode should redraw at once, and leaving edit mode should clear the selection.

Right now `getView` binds the check box with `holder.cbDel.setChecked(fileModel.isSelected())` and sets its visibility from `editMode`. The comment there says no listener is set on the box. When the user taps the box, the widget flips its own checked state, but nothing else knows about it. Once the row scrolls off and is bound again, the box is reset from `isSelected()`, which nobody has changed. The tick disappears. The adapter also has no accessor that says which files are ticked, so a delete action has nothing to work from.

`setEditMode` has a second, smaller gap. It only stores the flag, and its javadoc says so: rows already drawn keep their old visibility. So a screen that switches to edit mode sees no boxes until something else triggers a redraw.

Take three files, none flagged as selected, with edit mode switched on. Under the current lines, calling `setEditMode(true)` changes nothing on screen, because no redraw happens. Suppose the rows do get rebound and the user ticks the second box. The box shows checked, `isSelected()` on that model is still false, and after a scroll the row binds unchecked again. The screen cannot ask for the selection.

Under the new lines, `setEditMode(true)` calls `notifyDataSetChanged`, so all three boxes appear. Ticking the second box puts that model into the selection, and a registered listener receives 1. `getSelectedFiles()` returns a one-element list holding the second file. A later rebind shows the box still checked, because the check state now comes from the selection.

The obvious fix would write the tick back into the model through a setter. This class only ever reads `isSelected()`, and I do not want to rely on a model method the adapter has never used. So the adapter keeps the selection itself.

The selection is a set of models compared by reference, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Comparing by reference means two entries that might compare equal (same name, same size) still count as separate files. It also means I do not depend on how the model defines equality.

I deliberately do not key the selection by position. `update` replaces the whole list, and positions would then point at different files.

To keep the model's own flag meaningful, a private `seedSelection` fills the set from `isSelected()`. It runs both in the constructor and in `update`, so whatever selection the data arrives with is shown exactly as before on first bind.

This is one behaviour difference a caller could notice, and the task says it: the model flag is read when data is supplied, not on every bind. Suppose some code flips a model's flag later and only calls `notifyDataSetChanged`. That change would not show. It now needs `update` or the new selection methods. No other code referring to this adapter turns up in the program, so I expect nothing depends on the old per-bind read.

For the box itself I use one shared `View.OnClickListener`, attached when the row is inflated. Each bind stores the current position in the check box's tag, so the shared listener knows which file a recycled box belongs to.

I use a click listener rather than a checked-change listener on purpose. A checked-change listener would fire from the `setChecked` call during binding. Each bind would then rewrite the selection with whatever state the recycled box had, which is exactly the bug I am trying to remove. A click listener fires only on user action. At that point `isChecked()` already holds the new state, so the handler adds or removes the model to match.

The handler checks the position against the current list first. A tap that arrives after `update` has shrunk the list, before the rows are rebound, then does nothing instead of throwing.

Edit mode gets a proper setter. When the value is unchanged, it returns early and skips a pointless redraw. When the value changes, it redraws. When leaving edit mode, it also clears the selection, and tells the listener only if something was actually selected.

Clearing on exit reflects how the screen presumably uses this. A selection made for deleting should not silently survive a cancel and reappear in the next edit session. I update the `setEditMode` javadoc and the header comment, because both currently describe the store-only behaviour and would become false.

The public selection surface is small. `toggleSelection(position)` is for a row tap, so the screen's item click can mark a file without aiming at the small box. `selectAll` and `clearSelection` cover the usual bulk actions. `getSelectedFiles` returns a fresh `ArrayList` in list order, so a delete loop runs in display order and cannot corrupt the adapter's state. `getSelectedCount` suits a title or button label. An `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` method tells the screen about every change, whether it came from the box, a toggle, a bulk action, clearing on exit, or a reseed in `update`.

`update` calls the listener too, because new data can change the count. Every public method that changes the selection redraws, so visible boxes never lag behind the set.

Null lists are already legal for `update`, where `getCount` returns 0. So `seedSelection`, `selectAll` and `getSelectedFiles` each treat a null list as empty rather than iterating it. `toggleSelection` keeps the same contract as `getItem`: it expects a valid position and an existing list.

The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. It also needs the small public interface, which I nest inside the adapter next to `ViewHolder` so it needs no new file.

Tests should pin down several behaviours:
- A model flagged selected appears in `getSelectedFiles` right after construction.
- Ticking a bound box adds its model, and the listener receives the new count.
- A rebind of the same position keeps the box checked.
- `update` with a fresh list drops the old selection and seeds from the new flags.
- `setEditMode(false)` empties the selection and fires the listener once, while a second `setEditMode(false)` fires nothing.
- `selectAll` on a null list yields a count of 0.
- `getSelectedFiles` follows list order, not click order.

@@ -1,8 +1,8 @@
 /*
  * Lists video file entries, one row per model, showing device id, name, size, channel and time,
  * plus a delete check box in edit mode. Data arrives through the constructor or update, and update
- * redraws the list. setEditMode only stores the flag, so check boxes appear or disappear on the
- * next rebind.
+ * redraws the list. The adapter remembers which files are ticked, seeded from each model's selected
+ * flag whenever data is supplied; setEditMode redraws at once and clears the selection on exit.
  */
 package com.welteren.c365.adapter;
 
@@ -17,7 +17,11 @@
 import com.welteren.c365.R;
 import com.welteren.c365.model.VideoFileModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFileAdapter extends BaseAdapter {
 	private List<VideoFileModel> videoFileModels;
@@ -27,20 +31,48 @@
 	 * Shows the delete check boxes when true; only getView reads it.
 	 */
 	private boolean editMode;
+	/**
+	 * Files currently ticked for deletion, compared by reference so that two equal entries stay
+	 * separate. Seeded from each model's selected flag whenever a list is supplied.
+	 */
+	private final Set<VideoFileModel> selectedModels = Collections.newSetFromMap(new IdentityHashMap<VideoFileModel, Boolean>());
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * Shared by every row; the check box tag holds the position it is currently bound to.
+	 */
+	private final View.OnClickListener deleteBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (videoFileModels == null || position >= videoFileModels.size()) {
+				return;
+			}
+			VideoFileModel model = videoFileModels.get(position);
+			if (((CheckBox) v).isChecked()) {
+				selectedModels.add(model);
+			} else {
+				selectedModels.remove(model);
+			}
+			notifySelectionChanged();
+		}
+	};
 
 	public VideoFileAdapter(Context context, List<VideoFileModel> videoFileModels) {
 		this.mContext = context;
 		this.videoFileModels = videoFileModels;
 		mInflater = LayoutInflater.from(mContext);
-	}
-
-	/**
-	 * Replaces the list reference and redraws. A null list shows no rows, because getCount then
-	 * returns 0.
+		seedSelection();
+	}
+
+	/**
+	 * Replaces the list reference, reseeds the selection from the new models and redraws. A null
+	 * list shows no rows, because getCount then returns 0.
 	 */
 	public void update(List<VideoFileModel> videoFileModels) {
 		this.videoFileModels = videoFileModels;
-		notifyDataSetChanged();
+		seedSelection();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public boolean isEditMode() {
@@ -48,11 +80,86 @@
 	}
 
 	/**
-	 * No notifyDataSetChanged here, so rows already drawn keep their old check box visibility
-	 * until they are bound again.
+	 * Redraws so the check boxes appear or disappear at once. Leaving edit mode clears the
+	 * selection.
 	 */
 	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
 		this.editMode = editMode;
+		if (!editMode && !selectedModels.isEmpty()) {
+			selectedModels.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Flips the selection of the file at the given position, for example from a row click.
+	 */
+	public void toggleSelection(int position) {
+		VideoFileModel model = videoFileModels.get(position);
+		if (!selectedModels.remove(model)) {
+			selectedModels.add(model);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void selectAll() {
+		if (videoFileModels != null) {
+			selectedModels.addAll(videoFileModels);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		selectedModels.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns a new list of the ticked files in list order.
+	 */
+	public List<VideoFileModel> getSelectedFiles() {
+		List<VideoFileModel> selected = new ArrayList<VideoFileModel>();
+		if (videoFileModels != null) {
+			for (VideoFileModel model : videoFileModels) {
+				if (selectedModels.contains(model)) {
+					selected.add(model);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return selectedModels.size();
+	}
+
+	private void seedSelection() {
+		selectedModels.clear();
+		if (videoFileModels == null) {
+			return;
+		}
+		for (VideoFileModel model : videoFileModels) {
+			if (model.isSelected()) {
+				selectedModels.add(model);
+			}
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedModels.size());
+		}
 	}
 
 	@Override
@@ -86,6 +193,7 @@
 			holder.tvFileChannel = (TextView) convertView.findViewById(R.id.tv_video_file_channel);
 			holder.tvFileTime = (TextView) convertView.findViewById(R.id.tv_video_file_time);
 			holder.cbDel = (CheckBox) convertView.findViewById(R.id.cb_delete);
+			holder.cbDel.setOnClickListener(deleteBoxClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -100,9 +208,10 @@
 		holder.tvFileChannel.setText(mContext.getResources().getString(R.string.channel) + ":" + fileModel.getChannel());
 		// The time label text and the file time are joined with no separator.
 		holder.tvFileTime.setText(mContext.getResources().getString(R.string.header_hint_refresh_time) + fileModel.getFileTime());
-		// The check state is set from the model on every bind, so a recycled row never shows
-		// another file's selection. No listener is set on the box here.
-		holder.cbDel.setChecked(fileModel.isSelected());
+		// The check state is set from the selection on every bind, so a recycled row never shows
+		// another file's selection. The shared click listener reads the position from the tag.
+		holder.cbDel.setTag(position);
+		holder.cbDel.setChecked(selectedModels.contains(fileModel));
 		holder.cbDel.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
@@ -116,4 +225,11 @@
         public CheckBox cbDel;
 	}
 
+	/**
+	 * Told whenever the number of ticked files may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
